Tapping the submit button on the entrust form more than once in quick succession sends one network post per tap. Each tap re-reads and trims all three fields, builds a fresh map and calls the server again while the first request is most likely still pending. The server can then record the same request twice, and the success toast and finish run once per response. Rapid repeat taps should cost almost nothing and produce a single post. A user whose validation failed, or whose earlier attempt clearly went nowhere, must still be able to submit.

Today `onViewClicked` is bound to `tv_entrust_push` through the view binding, and every invocation does the full amount of work. It reads `mEtEntrustContent`, `mEtEntrustContact` and `mEtEntrustUser`, copies each to a string and trims it. It runs the three emptiness checks and, if all pass, calls `pushEntrust`, which allocates a `HashMap`, fills it and calls `DemandApi.pushEntrust`. Nothing records that a post has already gone out, so the tap handler keeps no state between taps.

The cost shows on a double tap, which is common on a submit button. Suppose the user taps at an uptime of 100000 ms with all fields filled and taps again at 100400 ms. Under the present lines, both taps pass validation and both reach `DemandApi.pushEntrust`. That means two requests, two possible server-side entries, two toasts of `entity.getMsg()` and two calls to `getActivity().finish()`. The second tap is the expensive part: a network round trip that should never have happened.

I want a cheap gate at the very top of `onViewClicked`, placed before any field is read. The gate uses a small amount of state. One field holds the `SystemClock.elapsedRealtime()` value at which the last post was sent. A boolean is set once `onSucc` has run. A constant `PUSH_INTERVAL_MS` sets the window, and I pick 2000 ms. A tap is dropped if the success flag is set, or if a post went out less than the window ago. With the gate in place, the example above changes. The tap at 100000 stamps the time and posts. The tap at 100400 computes 100400 − 100000 = 400, which is under 2000, and returns at once, with no text copies, no map and no request.

The code suggests an obvious alternative: an "in flight" flag that is set before the call and cleared when the call ends. Only `onSucc` is overridden on the `BaseCallback` here, and I would rather not rely on failure or completion hooks whose names I would still have to check. If the flag were never cleared on failure, the form would lock up for good after one network error. A time window needs nothing from the callback. It releases itself, so a failed attempt can be retried once the window passes. For example, a tap at 102500 computes 2500, which is not under 2000, so it posts again. The trade-off is that a request still pending after two seconds can be duplicated by a tap after that point. I accept that bound: it is far better than one post per tap, and the success flag covers the case where the answer has already arrived.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A backward jump could make the difference negative and lock the button for a long time. The stored value starts at 0 before any post, so the check also requires `mLastPushTime > 0`. That keeps the very first tap from being judged against an imaginary post at boot.

Where the stamp is taken matters. It must be taken only in `pushEntrust`, just before the request is sent, and never during validation. If a tap fails because the content is empty, the user sees "请输入您的合作内容", fills the field and taps again a moment later. That second tap must go through. Because validation returns before `pushEntrust` is reached, no stamp is written on failure, and the immediate retry posts normally. The existing comment about one toast per tap and the content, contact, name order stays true. Taps inside the window show no toast at all, which is fine because the fields were already valid when the post went out.

The success flag is set first thing in `onSucc`, before the toast and `finish()`. Between `finish()` being called and the fragment disappearing, a stray tap could otherwise pass the gate once the window has expired, on a slow device or after a slow response. With the flag set, that tap is dropped as well.

While touching `pushEntrust`, I size the map for its three entries with `new HashMap<>(4)`. The default table is larger than needed, and this map is built on every accepted submit. This does not change what is sent: the keys `content`, `contact` and `name` and their values stay exactly as they are, so the server sees the same request. The comment about passing the login state and overriding only the success path remains accurate, and I add a short comment explaining the stamp.

The changes are small and local: an import for `android.os.SystemClock`, the constant and two fields next to the bound views, a small `isPushPending(long now)` helper so the comparison reads clearly and can be tested with explicit times, the gate in `onViewClicked`, and the stamp, map sizing and flag inside `pushEntrust`. `newInstance` and the binding entry point keep their signatures, so the home activity and the view binding work unchanged.

A test should pin down several cases. `isPushPending` returns false before any post. After a stamp at 100000 it returns true at 100400 and false at 102000 and 102500, since the comparison is strictly less than. A validation failure leaves the stamp at 0, so the next valid tap posts. After `onSucc`, every further tap is ignored whatever the time.

@@ -8,6 +8,7 @@
 package com.torvelix.droid.module.demand.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,20 @@
     @BindView(R.id.et_entrust_user)
     EditText mEtEntrustUser;
 
+    /**
+     * Minimum gap between two posts of the entrust request. Taps inside this window after a post
+     * has started are dropped, so a rapid double tap sends one request, not several.
+     */
+    private static final long PUSH_INTERVAL_MS = 2000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last request was sent, or 0 if none yet.
+     */
+    private long mLastPushTime;
+    /**
+     * Set once the server has accepted the request; the host is finishing and no more posts go out.
+     */
+    private boolean mPushDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,12 @@
 
     @OnClick(R.id.tv_entrust_push)
     public void onViewClicked() {
+        // A request accepted by the server finishes the host, and one sent within the last
+        // PUSH_INTERVAL_MS is most likely still pending; both cases drop the tap before any field
+        // is read, so repeated taps cost no text copies and send no duplicate posts.
+        if (mPushDone || isPushPending(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Input is trimmed, so an entry of only whitespace counts as empty in the checks below.
         String content = mEtEntrustContent.getText().toString().trim();
         String contact = mEtEntrustContact.getText().toString().trim();
@@ -89,8 +110,19 @@
         pushEntrust(content, contact, user);
     }
 
+    /**
+     * Whether a request was sent less than {@link #PUSH_INTERVAL_MS} before {@code now}. Validation
+     * failures never stamp a time, so they never block the next tap.
+     */
+    private boolean isPushPending(long now) {
+        return mLastPushTime > 0 && now - mLastPushTime < PUSH_INTERVAL_MS;
+    }
+
     private void pushEntrust(String content, String contact, String name) {
-        Map<String, String> map = new HashMap<>();
+        // Stamped only when a request really goes out; the window then expires by itself, so a
+        // failed attempt can be retried without any failure callback.
+        mLastPushTime = SystemClock.elapsedRealtime();
+        Map<String, String> map = new HashMap<>(4);
         map.put("content", content);
         map.put("contact", contact);
         map.put("name", name);
@@ -99,6 +131,7 @@
         DemandApi.pushEntrust(map, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> entity) {
+                mPushDone = true;
                 ToastUtil.showToasts(entity.getMsg());
                 getActivity().finish();
             }
